When loadVoucher is called for a second voucher while the first is still loading, both loads run on and whichever finishes last sets the state, so the screen can end up showing the wrong voucher. Until the second load finishes, the first voucher's outcome also stays up, including an error whose retry action reloads the wrong id.

Only the latest request should decide the state. Its predecessor should be cancelled, with its outcome neither shown nor logged. Requesting a different id should return the state to Empty at once. Reloading or retrying the same id should keep the current outcome until the new one arrives.

Each call of loadVoucher launches a new coroutine in viewModelScope and keeps no reference to it. The coroutine waits for redeemVoucher and then writes to mutableUiState, without checking whether anybody still wants that voucher. Nothing connects one call to the next, so the order in which the results arrive decides what the user sees. That is the root of the problem, and the leftover outcome of the previous id has the same cause: the view model does not remember which id was requested last.

This can happen in ordinary use. VoucherScreen calls loadVoucher from a LaunchedEffect keyed on voucherId, so a new id on the same screen means a second call on the same view model. The restart of the effect does not help, because loadVoucher returns immediately and the work lives in viewModelScope, which outlasts the effect.

Take loadVoucher("A12") followed by loadVoucher("B34"), where the answer for "B34" comes back first. Under the present lines the state becomes Success for "B34" and then Success for "A12", and it stays there although the screen asked for "B34". Under the new lines the second call cancels the load of "A12" and leaves the state at Empty. The state then becomes Success for "B34", and nothing overwrites it.

The second example is a missing voucher. If "A12" yields a successful result holding null, the state is a Failure whose retry action calls loadVoucher("A12"). When "B34" is requested next, the present lines leave that Failure in place until "B34" has finished, and a tap on retry in the meantime loads "A12" again. Merely cancelling superseded loads would make this worse, since that tap would then cancel the load of "B34". So a different id has to set the state to Empty right away. For an equal id I leave the state alone: a retry keeps its error screen and a repeated load keeps its voucher until the new outcome is known, which is what happens today.

I keep the running Job in a field and cancel it at the start of loadVoucher. Comparing ids when a result arrives would be an alternative, but it cannot tell apart two overlapping loads of the same id, for example after a double tap on retry. Cancelling covers both cases. The name redeemVoucher suggests that the call may have an effect on the other side, and cancelling does not undo that. It only means that we stop waiting, as already happens when the view model is cleared. Whether the redeemer does local work that must not be interrupted still has to be checked.

Cancellation alone is not quite enough. redeemVoucher returns a result object, so it probably catches exceptions somewhere, and it may hand back a cancellation as an ordinary failure. It may also finish normally just as the cancel arrives. In both cases the coroutine would carry on and write stale state, because neither emit on a StateFlow nor assigning value checks for cancellation. I therefore call ensureActive() directly after redeemVoucher returns and before the result is looked at. A superseded failure is then not logged either, which is right for a load that we dropped ourselves.

The two error helpers do the same three things: they log, build an error screen and set Failure. They differ only in that one suspends and takes the retry as a function, while the other creates VoucherNotFoundException itself. Since I am restating the rule for who may write the state, I fold them into one showError that takes the throwable and the voucher id. Both kinds of failure keep their logging and their retry for the same id. The header comment has to describe the new rule as well.

Tests should use a fake redeemer whose answers can be released in any order. They should pin down that a late "A12" never replaces "B34", that a new id gives Empty at once, and that a retry keeps the Failure until its result arrives. One more case should have the fake return a failure after being cancelled, and expect neither a Failure state nor a log entry.

@@ -1,7 +1,10 @@
 /*
  * Loads a voucher by id through VoucherRedeemer and exposes the outcome as a StateFlow. The state
- * starts as Empty and becomes Success with a display model or Failure with an error screen. Both
- * failure paths log the error and build an error screen whose retry action calls loadVoucher again
+ * starts as Empty and becomes Success with a display model or Failure with an error screen. Only
+ * the latest call of loadVoucher decides the state: it cancels a load that is still running, and
+ * it returns the state to Empty when the id differs from the one before. Every failure of that
+ * load, a missing voucher included, is logged and gets an error screen whose retry action calls
+ * loadVoucher again
  * with the same id.
  */
 package voucher.ui
@@ -10,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.error.ErrorScreenMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,15 +37,32 @@
     private val mutableUiState = MutableStateFlow<VoucherState>(Empty)
     val uiState: StateFlow<VoucherState> = mutableUiState
 
+    private var requestedVoucherId: String? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Replaces a load that is still running, so only the latest request decides the state. A
+     * different id also clears the previous outcome at once, while a reload or retry of the same
+     * id keeps it until the new outcome is known.
+     */
     fun loadVoucher(voucherId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (voucherId != requestedVoucherId) {
+            requestedVoucherId = voucherId
+            mutableUiState.value = Empty
+        }
+        loadJob = viewModelScope.launch {
+            val result = getVoucherById.redeemVoucher(voucherId)
+            // The call may still return a result after this load was cancelled. That result is
+            // stale and must not reach the state or the log.
+            ensureActive()
             // A successful result that holds null counts as not found and is reported like a
             // failure.
-            getVoucherById.redeemVoucher(voucherId)
-                .onFailure { showError(it) { loadVoucher(voucherId) } }
+            result
+                .onFailure { showError(it, voucherId) }
                 .onSuccess { voucher ->
                     if (voucher == null) {
-                        showVoucherError(voucherId)
+                        showError(VoucherNotFoundException(voucherId), voucherId)
                     } else {
                         mutableUiState.emit(Success(voucherDisplayMapper.toDisplayModel(voucher)))
                     }
@@ -48,18 +70,9 @@
         }
     }
 
-    private suspend fun showError(throwable: Throwable, func: () -> Unit) {
+    private fun showError(throwable: Throwable, voucherId: String) {
         Logger.error(throwable)
-        val errorModel = errorDisplayMapper.toErrorScreen(throwable) { func() }
-        mutableUiState.emit(Failure(errorModel))
-    }
-
-    private fun showVoucherError(voucherId: String) {
-        val exception = VoucherNotFoundException(voucherId)
-        Logger.error(exception)
-        val errorModel = errorDisplayMapper.toErrorScreen(exception) { loadVoucher(voucherId) }
-        // This helper is not suspending, so it sets value directly instead of emitting as
-        // showError does.
+        val errorModel = errorDisplayMapper.toErrorScreen(throwable) { loadVoucher(voucherId) }
         mutableUiState.value = Failure(errorModel)
     }
 
